The retry rules in the pipelined task base class are hard to follow. The sentinel limits (a negative failure limit switches the failure check off, a success limit of 0 means no reruns, -1 means rerun forever) are written as bare numbers in the defaults and the checks. The one named sentinel is declared halfway down the class. The dormant and delete checks repeat the same limit-and-strategy test, and the success check packs three cases into one expression. This should read clearly, with every current result, default and persisted field unchanged.

The class drives reruns of pipelined tasks through two stored short counters, `failureRetryCount` and `retryCount`, and two overridable limits. `getMaxFailureRetryCount` returns -1 by default. `isMaxFailureRetryLimitExceeded` treats any negative limit as "never exceeded" through the `>= 0` test. `getMaxRetryCount` returns 0, and `retryRequired` treats 0 as "never rerun" and -1 as "always rerun". Only the last of these meanings has a name, `RETRY_FOREVER`. It is an `int` declared between `getMaxRetryCount` and the javadoc of `isMaxFailureRetryLimitExceeded`, far from the fields it concerns. The other two meanings exist only as literals and as comments beside them.

The second awkwardness is `isDormant` and `shouldDelete`. Both spell out `isMaxFailureRetryLimitExceeded() && getRetryFailureStrategy().equals(...)` and differ only in the strategy constant. The comment in `isDormant` already says the two share the limit test. In the code, though, the sharing is a copy. A later change to one, for example a different order of the two operands, could easily miss the other. The processor asks `shouldDelete` and then `isDormant` for the same task, and the task tool asks `isDormant`. The two must keep agreeing on the limit part.

The third is `retryRequired`. `(maxRetryCount != 0) && ((maxRetryCount == RETRY_FOREVER) || (retryCount <= maxRetryCount))` is correct, but three separate rules sit in one line. The comment above it then has to explain the line.

My plan is to gather the sentinels at the top of the class as `private static final short` constants, each with a short javadoc. `NO_FAILURE_RETRY_LIMIT` is -1, `NO_SUCCESS_RETRIES` is 0, and `RETRY_FOREVER` moves up and becomes a `short`. The default getters return these constants. `retryRequired` becomes a sequence of early returns that follows the three rules in turn. `isMaxFailureRetryLimitExceeded` gets the same shape. `isDormant` and `shouldDelete` both delegate to one private helper, `isRetiredBy`, which takes the strategy to test for.

The persistent fields stay exactly where they are. The class extends `ooObj`, so its instance fields are part of what is stored. Moving or retyping them could disturb the stored schema. The new constants are static and are not stored, which is why I put them next to the relationship declaration and leave the counters in place. `RETRY_FOREVER` is private, so changing it from `int` to `short` affects nothing outside the class. Inside, it is only compared with a `short`, so `maxRetryCount == RETRY_FOREVER` behaves the same as before.

I considered folding both limit checks into one generic "counter against limit" helper. I decided against it because the two rules are not mirror images. The failure check is `count > limit`, with every negative limit meaning "off". The success check is `count <= limit`, with 0 meaning "off" and only -1 meaning "forever". A shared helper would need flags to tell these apart, which is harder to read than two short, parallel methods. I also thought about rewriting the success check as `limit == RETRY_FOREVER || (limit > 0 && count <= limit)`. That looks equivalent, but it is not once the counter is negative. A short counter that has wrapped past 32767 is -32768, and with a limit of -2 the present expression gives true (since -32768 <= -2) where that rewrite gives false. The early returns I chose keep the exact original comparisons, so no input changes its answer.

Walking the new `retryRequired` against the old one: limit 0 returns false before anything else, as the old `!= 0` guard did. Limit -1 returns true, as the old second disjunct did. Every other limit falls through to `retryCount <= maxRetryCount`, which is the old third disjunct. Take limit 2 with `retryCount` 3. The old line evaluates to true && (false || false), which is false, and the new method also reaches the last comparison and returns false. Take limit -2 with `retryCount` 0. The old line is true && (false || false), which is false. The new method skips both early returns and computes 0 <= -2, also false. The comment about a limit of 2 giving four runs before deletion stays, attached to the last comparison it describes. The "zero means / -1 means" part moves into the constants' javadoc.

For `isMaxFailureRetryLimitExceeded`, the new version still fetches first. It then returns false for any negative limit and otherwise returns `failureRetryCount > maxFailureRetryCount`. With a limit of 3 and a count of 4, the old code gives (3 >= 0) && (4 > 3), which is true, and the new code passes the `< 0` guard and gives 4 > 3, also true. With the default -1 and any count, both give false. `maxFailureRetryCount < 0` is the exact complement of the old `>= 0`, so limits such as -5 still disable the check, just as the getter comment promises. Its javadoc example about a limit of 3 stays true, so I leave it.

The helper `isRetiredBy` keeps the evaluation order of the two originals. It calls `isMaxFailureRetryLimitExceeded()` first, so the fetch still happens before the strategy is asked for. When the limit is not exceeded, `getRetryFailureStrategy()` is still not called at all. `equals` is still called on the strategy the task returns, so a subclass that returned null would still fail at the same point only when the limit is exceeded. `isDormant` keeps its comment, which remains accurate: the limit test is shared, and the strategy argument decides which of the two can be true. The helper is private, and `isDormant` and `shouldDelete` keep their signatures and modifiers. The public final `isDormant` used by the task tool and the package-private `shouldDelete` used by the processor are therefore unaffected.

Nothing else needs to change. `retryOnFailure`, `retryOnSuccess` and `resetDormant` still mark the object modified and touch the same fields. Subclasses such as the edge endpoint task and the custom task base probably override the limit getters or the strategy, and their overrides keep working, because the base class still calls the getters rather than reading the constants directly in the checks. The class header comment describes defaults of unlimited failure retries, no success reruns and `MARK_DORMANT`. All of that still holds.

A test should pin down the corner values rather than the middle. For `retryRequired`, that means limits 0, -1, -2 and 2 against counters 0, 2 and 3. For `isMaxFailureRetryLimitExceeded`, it means limits -1, -5, 0 and 3 against counters 0, 3 and 4. `isDormant` and `shouldDelete` need checking under both strategies, to confirm that at most one of them is ever true and that neither is true below the limit. Because the counters are private and persistent, such a test probably needs a small concrete subclass that calls `retryOnFailure` and `retryOnSuccess` to drive the counts, inside a session where `fetch` and `markModified` are allowed.

@@ -20,6 +20,22 @@
 
 public abstract class PipelineTask extends ooObj implements RetriableTask
 {
+    /**
+     * Default failure retry limit. Any negative failure limit disables the failure check, so a
+     * task with this limit never becomes dormant or deletable.
+     */
+    private static final short NO_FAILURE_RETRY_LIMIT = -1;
+
+    /**
+     * Success retry limit under which a successful task is never rerun. This is the default.
+     */
+    private static final short NO_SUCCESS_RETRIES = 0;
+
+    /**
+     * Success retry limit under which a successful task is rerun every time.
+     */
+    private static final short RETRY_FOREVER = -1;
+
     private ToOneRelationship pipeline;//linkToPipeline
     static private OneToOne pipeline_Relationship () {
         return new OneToOne ( "pipeline",
@@ -63,16 +79,15 @@
     {
         // A negative limit disables the failure check, so by default isDormant and shouldDelete
         // are both false.
-        return -1;
+        return NO_FAILURE_RETRY_LIMIT;
     }
 
     @Override
     public short getMaxRetryCount()
     {
-        return 0;
+        return NO_SUCCESS_RETRIES;
     }
 
-    private static final int RETRY_FOREVER = -1;
     /**
      * Fetches before reading the counter; with a limit of 3 it turns true once failureRetryCount
      * reaches 4, after four failures.
@@ -80,17 +95,21 @@
     final boolean isMaxFailureRetryLimitExceeded()
     {
         // Make sure the persistent fields are loaded.
-        this.fetch();        
-        
+        this.fetch();
         final short maxFailureRetryCount = getMaxFailureRetryCount();
-        return (maxFailureRetryCount >= 0) && (failureRetryCount > maxFailureRetryCount); 
+        if (maxFailureRetryCount < 0)
+        {
+            // Any negative limit, NO_FAILURE_RETRY_LIMIT included, disables the check.
+            return false;
+        }
+        return failureRetryCount > maxFailureRetryCount;
     }
     
     public final boolean isDormant()
     {
         // Shares the limit test with shouldDelete; the strategy decides which of the two can be
         // true, never both.
-        return (isMaxFailureRetryLimitExceeded() && getRetryFailureStrategy().equals(RetryFailureStrategy.MARK_DORMANT));
+        return isRetiredBy(RetryFailureStrategy.MARK_DORMANT);
     }
     
     public final void resetDormant()
@@ -103,11 +122,20 @@
     
     final boolean retryRequired()
     {
+        // Make sure the persistent fields are loaded.
         this.fetch();
-        final short maxRetryCount = getMaxRetryCount();    
-        // Zero means no reruns; -1 always reruns; with a limit of 2 it is true for retryCount 0, 1
-        // and 2, so the task runs four times before deletion.
-        return (maxRetryCount != 0) && ((maxRetryCount == RETRY_FOREVER) || (retryCount <= maxRetryCount)); 
+        final short maxRetryCount = getMaxRetryCount();
+        if (maxRetryCount == NO_SUCCESS_RETRIES)
+        {
+            return false;
+        }
+        if (maxRetryCount == RETRY_FOREVER)
+        {
+            return true;
+        }
+        // With a limit of 2 this is true for retryCount 0, 1 and 2, so the task runs four times
+        // before deletion.
+        return retryCount <= maxRetryCount;
     }
     
     public void onTaskFailure(Throwable e)
@@ -134,6 +162,16 @@
     
     final boolean shouldDelete()
     {
-        return (isMaxFailureRetryLimitExceeded() && getRetryFailureStrategy().equals(RetryFailureStrategy.DELETE));
+        return isRetiredBy(RetryFailureStrategy.DELETE);
+    }
+
+    /**
+     * The test behind isDormant and shouldDelete: true once the failure retry limit is exceeded
+     * and the given strategy is the one this task uses. The limit is checked first, so the
+     * persistent fields are fetched before the strategy is asked for.
+     */
+    private boolean isRetiredBy(RetryFailureStrategy strategy)
+    {
+        return isMaxFailureRetryLimitExceeded() && getRetryFailureStrategy().equals(strategy);
     }
 }
